Converting an offset timestamp to epoch milliseconds only works when the string carries a fraction of a second. A valid timestamp such as 2020-03-05T10:15:30Z, or one that stops at the minute, comes back as 0, which looks like a date in 1970 rather than a time that was simply written more briefly. Timestamps with an offset should convert correctly when the milliseconds, or the seconds and milliseconds, are left out, and the missing parts should count as zero. Strings that already convert must keep their result, and unreadable ones must still give 0.

`convertTimeStampToDateInMilliseconds` starts with `resultDate` at 0, parses the string once with `dateFormat`, and prints the stack trace if a `ParseException` is thrown. `dateFormat` is presumably built from `TIME_STAMP_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The literal dot and the `SSS` field are mandatory in that pattern, because `SimpleDateFormat` has no syntax for an optional section. So a timestamp that is precise only to the second fails at the position where the dot should be, and the caller receives 0.

Two inputs show the gap. For `2020-03-05T10:15:30.000Z` the present code returns 1583403330000. For `2020-03-05T10:15:30Z`, which names the same instant, it returns 0. With the new lines the second string also gives 1583403330000, and `2020-03-05T10:15Z` gives 1583403300000 instead of 0. The first string still succeeds on the first parse and never reaches the new code.

I want the existing parse to stay first and untouched, so the shorter forms are tried only in the `catch` branch. This makes the compatibility argument simple: any string that converts today takes the same path and gives the same number. Only strings that end in a `ParseException` today can get a different result. Putting all three patterns in one loop would be a little more uniform, but I would then have to create the final exception myself, or lose the one that `e.printStackTrace()` prints now.

The fallback uses the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing. Nested `try` blocks for each pattern would be noisier, and a failed attempt here is an expected step rather than an error. If both shorter patterns fail, the helper returns null and the original exception is printed as before. The printed error therefore still refers to the full format. Each call needs a fresh `ParsePosition(0)`, because a successful parse advances the index and a failed one records an error index.

I also considered rewriting the input, for example by inserting `.000` before the offset. That would mean locating the offset by hand, and a minus sign also separates the parts of the date, so the code would be more fragile than two explicit patterns. Two named constants beside `TIME_STAMP_FORMAT` show the accepted forms directly. The list holding them fixes the order, with seconds before minutes.

The patterns do not compete for the same text. The seconds pattern expects an offset right after `ss`, so a dot there does not match. The minutes pattern expects an offset right after `mm`, so `10:15:30Z` cannot be cut down to 10:15. The offset remains mandatory in every form, and `2020-03-05T10:15:30` still gives 0. I keep that on purpose, because without an offset the instant would depend on the device time zone, and the function's comment says the string's own offset decides it. `XXX` also handles the numeric form, so `2020-03-05T10:15:30+02:00` gives 1583396130000, two hours earlier than the `Z` variant.

The signature stays as it is, so callers need no change to compile. What they can notice is that a short but valid timestamp now yields a real time instead of 0. I still have to check that no caller uses 0 as a signal for such strings, although that seems unlikely. The comment on the function should state which parts may be omitted, and the header comment that describes the conversion should agree with it.

A test should pin down the full form, the seconds form and the minutes form with the values above, plus one numeric offset. It should also assert 0 for a string without an offset and for plain nonsense. Running the same cases under a different default time zone would confirm that the result depends only on the string.

@@ -2,15 +2,18 @@
  * Converts date strings between fixed patterns and produces today's date and next year's check-in
  * date as text, using the device's default locale throughout. getFormattedDate parses with one
  * pattern and re-renders with another, and the order-summary method is a preset of it. A companion
- * function turns an offset timestamp into epoch milliseconds, giving 0 when parsing fails.
+ * function turns an offset timestamp, whose milliseconds or whole seconds part may be left out,
+ * into epoch milliseconds, giving 0 when parsing fails.
  */
 package com.selsadex.selsadex.ui.util
 
 import android.os.SystemClock
 import com.selsadex.android.extensions.format
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -82,9 +85,18 @@
          * The XXX offset accepts forms like +02:00 or Z.
          */
         private const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val TIME_STAMP_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val TIME_STAMP_MINUTES_FORMAT = "yyyy-MM-dd'T'HH:mmXXX"
+        /**
+         * Tried in this order, and only after TIME_STAMP_FORMAT has failed.
+         */
+        private val SHORTER_TIME_STAMP_FORMATS =
+            listOf(TIME_STAMP_SECONDS_FORMAT, TIME_STAMP_MINUTES_FORMAT)
 
         /**
-         * The offset in the string fixes the instant, not the device time zone.
+         * The offset in the string fixes the instant, not the device time zone. The milliseconds,
+         * or the seconds together with them, may be left out and then count as zero. A string
+         * without an offset, or one that fits none of these forms, gives 0.
          */
         fun convertTimeStampToDateInMilliseconds(timeStamp: String): Long {
             var resultDate: Long = 0
@@ -94,10 +106,31 @@
             try {
                 resultDate = dateFormat.parse(timeStamp).time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                val shorterDate = parseShorterTimeStamp(timeStamp)
+                if (shorterDate != null) {
+                    resultDate = shorterDate.time
+                } else {
+                    e.printStackTrace()
+                }
             }
 
             return resultDate
         }
+
+        /**
+         * Returns null when the time stamp fits none of the shorter formats.
+         */
+        private fun parseShorterTimeStamp(timeStamp: String): Date? {
+            val locale = Locale.getDefault()
+            for (format in SHORTER_TIME_STAMP_FORMATS) {
+                // With a ParsePosition a mismatch is reported as null instead of an exception.
+                val date: Date? = SimpleDateFormat(format, locale).parse(timeStamp, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+
+            return null
+        }
     }
 }
